In SlimTabConf.parse, every 2- and 4-byte number is decoded by a long expression that repeats the byte order and gives both the first and last byte of the field by hand. The width is therefore stated twice, an oversized range passes silently, and the frame layout is hard to check against the offsets. Each of these fields also allocates a temporary copy. Please make the numeric part of the parser state each field's offset once and its width once, without the per-field copies. Decoded values, the 612-byte minimum and the IndexOutOfBoundsException for short frames must stay as they are.

The parser decodes 29 multi-byte numbers, 16 of them as Int and 13 as Short. Every one uses the same expression: slice the frame with an inclusive range, wrap the slice in a ByteBuffer, set LITTLE_ENDIAN, then read the int or short property. The parts that differ between fields are the two range ends and the final property, and they are buried in text that is otherwise identical.

The main weakness is that the width is written twice. For typeEntryAna, the range 221..224 says four bytes and the trailing int says four bytes again, and nothing makes the two agree. If someone typed 221..225, the buffer would hold five bytes, int would read the first four, and the mistake would go unnoticed. If someone typed 221..223, the read would fail with a BufferUnderflowException even on a complete frame, which says little about the bad offset.

The second cost is smaller but follows from the same shape. sliceArray takes a range object and copies the bytes, and wrap allocates a buffer around the copy, so each number needs three short-lived objects. That makes 87 temporary objects per frame for 29 primitive values. I don't claim this is a measurable slowdown, only that the work serves no purpose, because the bytes are already available in rawFrame.

ByteBuffer already offers what is needed. A single buffer wrapped around the whole rawFrame, with its order set to LITTLE_ENDIAN once, can serve every numeric field through the absolute getters getInt and getShort. The argument is the offset of the first byte and the method name fixes the width, so each fact about a field appears once. The byte order becomes a property of the frame, which matches the existing comments on the layout.

I considered a pair of private extension functions on ByteArray that would hide the slice and wrap expression. They would shorten the call sites just as well, but they would either keep the copies or create a buffer per call, and they would add names for something the standard class already does. The buffer is a local value in parse, so it needs no new member in the companion.

Another option is to read relatively, letting the buffer position advance from field to field. I reject that because the numbers are mixed with single bytes and arrays that are still taken by slicing at fixed offsets. A relative read would depend on the order of all earlier statements, and one missed skip would shift every later field. Absolute getters neither use nor move the position, so each line can be checked on its own against the layout.

As an ordinary example, take the bytes 10 27 at 216..217. Today sliceArray(216..217) copies them, and the little-endian short gives 0x2710, so cycle is 10000. With the shared buffer, getShort(216) combines the same two bytes in the same order and also gives 10000. For the bytes 01 00 00 00 at 194..197, compatPrgClientProduct is 1 both ways, as the comment above that field describes.

Signedness needs care, because this would be an easy place to change it by accident. The short property and getShort both return a signed Short, so FF FF at 216..217 still gives -1 for cycle. The same holds for the size fields from progSize to wordIntSize: a stored 40000 reads as -25536 before and after. Whether those sizes ought to be unsigned is a separate question about the values the zone getters report, and I don't want to settle it inside a restructuring that promises identical results.

The short-frame behaviour also has to hold. With 611 bytes, sliceArray(610..611) asks for an index that doesn't exist and throws IndexOutOfBoundsException. getShort(610) needs two bytes from index 610, finds only one inside the limit, and throws the same exception type. With exactly 612 bytes both forms succeed, so the minimum stays where it is. The exception text will probably differ, since it now comes from the buffer, and I would not expect anyone to depend on that wording.

Wrapping the whole array means that the buffer shares storage with rawFrame instead of holding a copy. That is safe here because getInt and getShort return primitives and the buffer is a local that is never handed to the constructor. The decoded object therefore doesn't keep the incoming frame alive through it. Array fields such as tabConfRuf continue to be sliced, and they should be, because a stored array must not alias a frame that the caller could reuse.

I leave the single-byte reads alone. They use a one-element slice followed by [0], which is also roundabout, but they have neither a byte order nor a width that could disagree with a getter. Rewriting them would make the change larger without removing the weakness I am after.

Two comments stop being accurate once the numbers are read in place, so they have to move with the code. The header says that parse slices every field, which will be true only of the bytes and arrays. The comment on the frame length attributes the exception to sliceArray, although a missing last byte will now be detected by a buffer read. The remaining remarks on offsets, on the pairing of the PF and Pf words and on the zone sizes describe the layout and stay true as written.

Nothing changes for callers. The slim branch of the device-type selection calls SlimTabConf.parse with the byte array and the identity table, and it gets the same object for the same bytes. The local names that feed the positional constructor call stay as they are, so the argument order needs no attention. ByteBuffer and ByteOrder are both still used, so the imports stay too.

A test should use a 612-byte frame in which every byte depends on its index, so that a wrong offset or a swapped byte order produces a different number. Most of the numbers are private, so the public values cycle and checksumApplication can be asserted directly and the sizes through the zone getters, while the remaining fields can be covered by comparing the parsed object with one constructed from expected values. The test should also include FF FF for cycle, to fix the sign, and a 611-byte frame that must throw IndexOutOfBoundsException. The twelve consecutive words from 281 to 328 deserve distinct values, because a transposed offset there is the most likely slip in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
  * Decodes a fixed-layout configuration frame of at least 612 bytes into an immutable TabConf and
- * derives display values from it. The companion parse slices every field at a hard-coded byte
- * offset. It reads single bytes directly, reads 2- and 4-byte numbers as little-endian, and hands
+ * derives display values from it. The companion parse takes every field from a hard-coded byte
+ * offset: bytes and arrays by slicing, 2- and 4-byte numbers via one little-endian view. It hands
  * a 43-byte sub-range to DC62DatalogFileLocal.parse. The resulting object keeps the raw fields
  * private and exposes the TabConf members: zero-stripped strings, a dotted software version, zone
  * sizes summed from stored sizes, and capacity limits chosen by FensatorDeviceUtils.isMevo on the
@@ -107,8 +107,8 @@
             rawFrame: ByteArray,
             identityTable: IdentityTable? = null
         ): SlimTabConf {
-            // The frame must hold at least 612 bytes (indices 0..611); sliceArray on a shorter
-            // array throws IndexOutOfBoundsException before any object is built. Ranges are
+            // The frame must hold at least 612 bytes (indices 0..611); with fewer, a slice or
+            // buffer read throws IndexOutOfBoundsException before any object is built. Ranges are
             // inclusive, so 0..127 yields 128 bytes, 128..159 yields 32 and 160..183 yields 24.
             val fileName = rawFrame.sliceArray(0..127)
             val programmerName = rawFrame.sliceArray(128..159)
@@ -120,8 +120,11 @@
             val code8 = rawFrame.sliceArray(186..193)
             // Little-endian order puts the lowest byte first: bytes 01 00 00 00 at 194..197 decode
             // to 1, where big-endian order would give 16777216.
-            val compatPrgClientProduct =
-                ByteBuffer.wrap(rawFrame.sliceArray(194..197)).order(ByteOrder.LITTLE_ENDIAN).int
+            // All 2- and 4-byte numbers are read through this one view of the frame. getShort and
+            // getInt take the offset of the first byte, fix the width themselves and do not move
+            // the buffer position, so no read depends on the one before it.
+            val frameBuffer = ByteBuffer.wrap(rawFrame).order(ByteOrder.LITTLE_ENDIAN)
+            val compatPrgClientProduct = frameBuffer.getInt(194)
             val versionHardProduct = rawFrame.sliceArray(198..198)[0]
             val indexHardProduct = rawFrame.sliceArray(199..199)[0]
             val releaseHardProduct = rawFrame.sliceArray(200..200)[0]
@@ -140,43 +143,29 @@
             val lockIHM = rawFrame.sliceArray(211..211)[0]
             // Only passwordParam feeds hasPasswordProtected; paswordMacro is kept for equality and
             // hashing.
-            val passwordParam =
-                ByteBuffer.wrap(rawFrame.sliceArray(212..213)).order(ByteOrder.LITTLE_ENDIAN).short
-            val paswordMacro =
-                ByteBuffer.wrap(rawFrame.sliceArray(214..215)).order(ByteOrder.LITTLE_ENDIAN).short
+            val passwordParam = frameBuffer.getShort(212)
+            val paswordMacro = frameBuffer.getShort(214)
             // cycle is a public TabConf value. Bytes 10 27 at 216..217 read as 0x2710, which is
             // 10000, and a set top bit yields a negative Short, so FF FF gives -1.
-            val cycle =
-                ByteBuffer.wrap(rawFrame.sliceArray(216..217)).order(ByteOrder.LITTLE_ENDIAN).short
+            val cycle = frameBuffer.getShort(216)
             val controchecksumApplication = rawFrame.sliceArray(218..218)[0]
             val pwmFrew = rawFrame.sliceArray(219..219)[0]
             val filter = rawFrame.sliceArray(220..220)[0]
-            val typeEntryAna =
-                ByteBuffer.wrap(rawFrame.sliceArray(221..224)).order(ByteOrder.LITTLE_ENDIAN).int
-            val typeEntryAnaExt1 =
-                ByteBuffer.wrap(rawFrame.sliceArray(225..228)).order(ByteOrder.LITTLE_ENDIAN).int
-            val typeEntryAnaExt2 =
-                ByteBuffer.wrap(rawFrame.sliceArray(229..232)).order(ByteOrder.LITTLE_ENDIAN).int
+            val typeEntryAna = frameBuffer.getInt(221)
+            val typeEntryAnaExt1 = frameBuffer.getInt(225)
+            val typeEntryAnaExt2 = frameBuffer.getInt(229)
             val dateFormat = rawFrame.sliceArray(233..233)[0]
             // The size fields from 234 to 247 feed the zone getters. programZone adds progSize and
             // initSize, digitalDataZone adds bitSize and bitIntSize, otherDataZone adds wordSize
             // and wordIntSize, and parameterZone takes paramSize alone.
-            val progSize =
-                ByteBuffer.wrap(rawFrame.sliceArray(234..235)).order(ByteOrder.LITTLE_ENDIAN).short
-            val initSize =
-                ByteBuffer.wrap(rawFrame.sliceArray(236..237)).order(ByteOrder.LITTLE_ENDIAN).short
-            val paramSize =
-                ByteBuffer.wrap(rawFrame.sliceArray(238..239)).order(ByteOrder.LITTLE_ENDIAN).short
-            val bitSize =
-                ByteBuffer.wrap(rawFrame.sliceArray(240..241)).order(ByteOrder.LITTLE_ENDIAN).short
-            val wordSize =
-                ByteBuffer.wrap(rawFrame.sliceArray(242..243)).order(ByteOrder.LITTLE_ENDIAN).short
-            val bitIntSize =
-                ByteBuffer.wrap(rawFrame.sliceArray(244..245)).order(ByteOrder.LITTLE_ENDIAN).short
-            val wordIntSize =
-                ByteBuffer.wrap(rawFrame.sliceArray(246..247)).order(ByteOrder.LITTLE_ENDIAN).short
-            val checksumUser =
-                ByteBuffer.wrap(rawFrame.sliceArray(248..249)).order(ByteOrder.LITTLE_ENDIAN).short
+            val progSize = frameBuffer.getShort(234)
+            val initSize = frameBuffer.getShort(236)
+            val paramSize = frameBuffer.getShort(238)
+            val bitSize = frameBuffer.getShort(240)
+            val wordSize = frameBuffer.getShort(242)
+            val bitIntSize = frameBuffer.getShort(244)
+            val wordIntSize = frameBuffer.getShort(246)
+            val checksumUser = frameBuffer.getShort(248)
             val valBinary = rawFrame.sliceArray(250..250)[0]
             val gammeProduct = rawFrame.sliceArray(251..251)[0]
             // password spans 8 bytes (252..259) and is stored raw with no decoding. label, read
@@ -189,30 +178,18 @@
             // Twelve 4-byte words run from 281 to 328 as entry and exit pairs. Each PF field sits
             // directly before its Pf counterpart, for example typeEntryBasePF at 281 and
             // typeEntryBasePf at 285.
-            val typeEntryBasePF =
-                ByteBuffer.wrap(rawFrame.sliceArray(281..284)).order(ByteOrder.LITTLE_ENDIAN).int
-            val typeEntryBasePf =
-                ByteBuffer.wrap(rawFrame.sliceArray(285..288)).order(ByteOrder.LITTLE_ENDIAN).int
-            val typeEntryExt1PF =
-                ByteBuffer.wrap(rawFrame.sliceArray(289..292)).order(ByteOrder.LITTLE_ENDIAN).int
-            val typeEntryExt1Pf =
-                ByteBuffer.wrap(rawFrame.sliceArray(293..296)).order(ByteOrder.LITTLE_ENDIAN).int
-            val typeEntryExt2PF =
-                ByteBuffer.wrap(rawFrame.sliceArray(297..300)).order(ByteOrder.LITTLE_ENDIAN).int
-            val typeEntryExt2Pf =
-                ByteBuffer.wrap(rawFrame.sliceArray(301..304)).order(ByteOrder.LITTLE_ENDIAN).int
-            val typeExitBasePF =
-                ByteBuffer.wrap(rawFrame.sliceArray(305..308)).order(ByteOrder.LITTLE_ENDIAN).int
-            val typeExitBasePf =
-                ByteBuffer.wrap(rawFrame.sliceArray(309..312)).order(ByteOrder.LITTLE_ENDIAN).int
-            val typeExitExt1PF =
-                ByteBuffer.wrap(rawFrame.sliceArray(313..316)).order(ByteOrder.LITTLE_ENDIAN).int
-            val typeExitExt1Pf =
-                ByteBuffer.wrap(rawFrame.sliceArray(317..320)).order(ByteOrder.LITTLE_ENDIAN).int
-            val typeExitExt2PF =
-                ByteBuffer.wrap(rawFrame.sliceArray(321..324)).order(ByteOrder.LITTLE_ENDIAN).int
-            val typeExitExt2Pf =
-                ByteBuffer.wrap(rawFrame.sliceArray(325..328)).order(ByteOrder.LITTLE_ENDIAN).int
+            val typeEntryBasePF = frameBuffer.getInt(281)
+            val typeEntryBasePf = frameBuffer.getInt(285)
+            val typeEntryExt1PF = frameBuffer.getInt(289)
+            val typeEntryExt1Pf = frameBuffer.getInt(293)
+            val typeEntryExt2PF = frameBuffer.getInt(297)
+            val typeEntryExt2Pf = frameBuffer.getInt(301)
+            val typeExitBasePF = frameBuffer.getInt(305)
+            val typeExitBasePf = frameBuffer.getInt(309)
+            val typeExitExt1PF = frameBuffer.getInt(313)
+            val typeExitExt1Pf = frameBuffer.getInt(317)
+            val typeExitExt2PF = frameBuffer.getInt(321)
+            val typeExitExt2Pf = frameBuffer.getInt(325)
             // Bytes 329..333 hold single-byte settings. The 2-byte checksumTabConf follows at
             // 334..335, so numSlaveModBus is read after it at 336.
             val accessoriesPresence = rawFrame.sliceArray(329..329)[0]
@@ -220,8 +197,7 @@
             val nbBitStopModBus = rawFrame.sliceArray(331..331)[0]
             val parityModBus = rawFrame.sliceArray(332..332)[0]
             val modTransmissionModBus = rawFrame.sliceArray(333..333)[0]
-            val checksumTabConf =
-                ByteBuffer.wrap(rawFrame.sliceArray(334..335)).order(ByteOrder.LITTLE_ENDIAN).short
+            val checksumTabConf = frameBuffer.getShort(334)
             val numSlaveModBus = rawFrame.sliceArray(336..336)[0]
             // paramCardFile covers 200 bytes (337..536) and is kept as raw bytes.
             val paramCardFile = rawFrame.sliceArray(337..536)
@@ -236,8 +212,7 @@
             // tabConfRuf takes 20 bytes (590..609) and checksumApplication the final two
             // (610..611), which is what sets the 612-byte minimum frame length.
             val tabConfRuf = rawFrame.sliceArray(590..609)
-            val checksumApplication =
-                ByteBuffer.wrap(rawFrame.sliceArray(610..611)).order(ByteOrder.LITTLE_ENDIAN).short
+            val checksumApplication = frameBuffer.getShort(610)
             // Arguments are positional and must match the constructor order exactly.
             // dC62DatalogFile goes last because it is the last constructor parameter, even though
             // it was read before the software version bytes.
